SkinLetterSpacingTextView loses backgrounds and compound drawables that code sets directly. If a view once had a background resource and the caller then sets a colour or a Drawable, the next skin change brings the old resource back. Compound drawables passed as Drawable objects are overwritten in the same way.

A value set directly should survive skin changes until a resource id is set again. Passing Drawable objects replaces all four compound slots, so none of them follows the skin afterwards. Values set by resource id must keep following the skin. Text colours and fonts are out of scope.

The resource setters in this view do two things: they let the platform apply the id, and they pass the same id to a helper. setBackgroundResource records its id in backgroundTintHelper, and the two compound drawable setters record four ids each in textHelper. applySkin then asks the helpers to resolve whatever they hold. This works as long as every change arrives as a resource id.

The gap is in the setters that take no id. The class does not override setBackgroundColor, setBackgroundDrawable, setCompoundDrawables or setCompoundDrawablesRelative, so the helpers never learn that the value they recorded has been replaced. The stale id stays in the helper, and the next applySkin loads it and puts it over the caller's value. The caller sees a correct view until the user switches skin, which makes the fault easy to miss.

Take a view that receives setBackgroundResource(card) and later setBackgroundColor(0xFFFF0000.toInt()). At present the view turns red, but backgroundTintHelper still holds card, so applySkin draws card again. With the new overrides, the colour call first records 0 in the helper, and applySkin has no background to resolve, so the view stays red. The same goes for setBackground(null): today the old background returns on a skin change, and afterwards it stays removed.

Compound drawables behave alike. After setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) followed by setCompoundDrawables(null, null, badge, null), textHelper still holds icon for the left slot. A skin change therefore brings icon back, and it probably removes badge too, because the platform setters write all four slots at once. Afterwards the helper holds 0 in every slot, and badge stays on the right.

I clear the helper by passing it 0 through the methods this class already calls. Zero is the platform's own value for no resource, and callers can already send it through setBackgroundResource(0), so the helpers have to cope with it today. The alternative is to save the direct value and restore it after each applySkin, but that needs a second copy of the state for every slot and lets the wrong drawable onto the view for a moment. Forgetting the id removes the cause.

For the overrides I choose the methods in which the platform's other setters end. View.setBackground delegates to setBackgroundDrawable, and the Drawable versions of the intrinsic bounds setters end in setCompoundDrawables or setCompoundDrawablesRelative. One override at each of these points therefore covers several entry points. setBackgroundColor needs its own override, because View recolours an existing ColorDrawable in place and then never reaches setBackgroundDrawable.

The main danger is that the helpers use the same platform setters. When applySkin loads a drawable, the helper writes it to this view, and that write arrives at the new overrides. If they treated it as a caller's value, the first skin change would erase the id and the second would do nothing. So tracksDirectValues is switched off by untracked while applySkin or a resource setter for the background or the compound drawables is at work. untracked restores the previous value instead of always setting true, so nested use is safe, and it does so in a finally block, so a failed resource load does not leave the view without tracking.

Construction needs the same care. The View and TextView constructors can set a background and drawables from attributes before any helper of this class is assigned. At that point tracksDirectValues still has the JVM default of false, so the overrides go straight to super and never touch an unassigned helper. The init block turns tracking on only as its last step, after loadFromAttributes and the first font application, so ids read from the layout stay recorded.

Order matters inside the overrides as well. The helper probably reapplies what it still holds as soon as it receives new ids, and the absolute and relative slots may be stored separately. Clearing the absolute ids could therefore write a remembered start drawable once more before the relative ids are cleared. Because forgetCompoundDrawables runs before the super call, the caller's drawables land last and win. Dropping all four slots together also matches the platform, where each of these calls replaces the whole set. Text colours set directly may have the same weakness, but clearing them needs another way into textHelper, which still has to be checked, so I leave them alone.

A test should pin down both directions. After a resource background and then a colour, a drawable or null, applySkin must leave the direct value in place, and the colour case should run once over an existing ColorDrawable. The same check applies to absolute and relative compound drawables, including an absolute set that follows relative ids. In the other direction, a view with only resource ids should go through applySkin twice and pick up the new skin both times, because a single pass would not reveal ids lost to the helper's own write. Finally, setting a resource id after a direct value should make the view follow the skin again.

@@ -3,11 +3,13 @@
  * font follow skin changes. Construction creates three helpers and gives them the inflation
  * attributes. Setters that take resource ids let the platform apply the value first, then pass the
  * id to the matching helper. applySkin asks each helper to resolve what it holds against the
- * current skin.
+ * current skin. A background or compound drawables set directly, without a resource id, make the
+ * matching helper forget its ids, so applySkin leaves that value alone.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -29,6 +31,9 @@
     private val textHelper: SkinCompatTextHelper
     private val skinCompatFontHelper: SkinCompatFontHelper
 
+    /** False during construction and while a helper may be writing to this view. */
+    private var tracksDirectValues = false
+
     /**
      * All three helpers exist before any of them reads attributes. The font helper has no
      * attribute step, so it is applied straight away instead of waiting for the first skin change.
@@ -40,6 +45,7 @@
         textHelper.loadFromAttributes(attrs, defStyleAttr)
         backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr)
         skinCompatFontHelper.applySkin()
+        tracksDirectValues = true
     }
 
     /**
@@ -47,8 +53,23 @@
      * reload it from the active skin.
      */
     override fun setBackgroundResource(@DrawableRes resId: Int) {
-        super.setBackgroundResource(resId)
-        backgroundTintHelper.onSetBackgroundResource(resId)
+        untracked {
+            super.setBackgroundResource(resId)
+            backgroundTintHelper.onSetBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * setBackground ends up here too.
+     */
+    override fun setBackgroundDrawable(background: Drawable?) {
+        if (tracksDirectValues) untracked { backgroundTintHelper.onSetBackgroundResource(0) }
+        super.setBackgroundDrawable(background)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        if (tracksDirectValues) untracked { backgroundTintHelper.onSetBackgroundResource(0) }
+        super.setBackgroundColor(color)
     }
 
     /**
@@ -71,24 +92,60 @@
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
             start: Int, top: Int, end: Int, @DrawableRes bottom: Int
     ) {
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-        textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        untracked {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
             left: Int, top: Int, right: Int, @DrawableRes bottom: Int
     ) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        untracked {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        forgetCompoundDrawables()
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        forgetCompoundDrawables()
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Must run before the new drawables are set, as the helper may write to the view meanwhile.
+     */
+    private fun forgetCompoundDrawables() {
+        if (tracksDirectValues) untracked {
+            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     /**
      * Text runs first, then background, then font. Each helper works only on what it recorded.
      */
     override fun applySkin() {
-        textHelper.applySkin() // get the theme res and apply in drawableRes
-        backgroundTintHelper.applySkin()
-        skinCompatFontHelper.applySkin()
+        untracked {
+            textHelper.applySkin() // get the theme res and apply in drawableRes
+            backgroundTintHelper.applySkin()
+            skinCompatFontHelper.applySkin()
+        }
+    }
+
+    private inline fun untracked(block: () -> Unit) {
+        val previous = tracksDirectValues
+        tracksDirectValues = false
+        try {
+            block()
+        } finally {
+            tracksDirectValues = previous
+        }
     }
 
 }
